The sale-screen tests cover selling a reservation from PnrOzet by plain card payment, and they cover 3D Secure for a fresh sale. Nothing covers the two together: a stored reservation sold through 3D Secure. That path needs two things. The bank page must turn the same PNR from a reservation into a sale. A declined bank page must leave the reservation untouched instead of dropping or selling it.

I want a test that pins both outcomes down. It should reuse the existing steps for finding a PNR and starting 3D Secure, not copy them a third time.

Today the reservation test creates a reservation for İSTANBUL to BOLU. It then opens BiletSayfa by intent, types the PNR and the name into PnrNuEdit and adiTelEdit, presses PnrAraButton and takes the PnrOzet that follows. Clicking the SatisPnr row opens a SatisEkran whose SatisTipi is "RezervasyondanSatis". The test pays with the card after Banka.onayla(true), then checks that the PNR is unchanged and that its status has gone from PNRDurum 1 to PNRDurum 0.

The 3D Secure test is separate. It builds a fresh sale, clicks securyButton, presses devam and peeks at the intent that starts ucdsecurity. It replays the bank page through bankaSayfasi, first without approval and then with it. The first run shows "Banka Hata Mesajı" with "Kart hatası"; the second shows "İşlem Özeti".

The gap is the meeting point of the two: a reservation sold through 3D Secure. In that case the SatisXml that goes to the bank comes from a RezervasyondanSatis screen. What has to come back is the reservation's own PNR with status 0. Neither test exercises this. A regression that made the 3D Secure path always create a new PNR would pass every current test. So would one that sold or cancelled the reservation on a bank error.

The declined case matters as much as the approved one. The second test already holds that a failed card sale holds no seat. The equivalent promise for a reservation is that a declined bank page leaves the record at PNRDurum 1. Otherwise the customer could lose a reservation because of a card error. I will assert that between the two bank-page runs.

The BiletSayfa lookup is five lines in the reservation test, and the new test needs exactly the same lookup. I will pull it into an instance helper, pnrOzeti(pnr, adi). It opens BiletSayfa, fills the two fields, presses the button and returns the PnrOzet that sonraki gives back. It is an instance method because ac, yaz, tikla and sonraki are called without a receiver in the tests, so they are probably instance methods on Ekran. The reservation test then calls pnrOzeti(pnr, "Zeynep Ak") in place of those lines, and keeps its own SatisPnr visibility check and everything after it. Its comment about opening another trip's seat map first stays, because that step stays in the test and not in the helper.

The same reasoning applies to starting 3D Secure. The existing test clicks securyButton, calls devam and reads shadowOf(e).peekNextStartedActivity(). The new test needs those three steps against the RezervasyondanSatis screen. I will move them into ucdSecureBaslat(e), which returns the intent. The explanatory comment about securyButton moves into its javadoc, so the 3D test still says why devam starts ucdsecurity. It is not static, because devam probably belongs to Ekran's instance side too. The existing 3D test keeps every assertion it makes on istek.

I could instead pass a flag into bankaSayfasi, or write one parameterised test that takes a SatisEkran from either source. But bankaSayfasi is about replaying the bank page, and it already asserts the post URL. Whether the screen came from a reservation is not its business. A parameterised test would also blur the distinct assertions each case needs: the fresh sale checks seat and e-mail in the stored ticket, and the reservation checks an unchanged PNR and its status. Two small helpers and one new test keep each test reading as a story.

The new test starts with satisEkrani("İSTANBUL", "BOLU", 14, 0, true, "1", 9). The day is 14 because the other tests use days 9 to 13, probably so that their seats do not collide. It fills "Zeynep Ak", accepts the rules, presses devam and reads the PNR. Then, as in the reservation test, it checks "<PNRDurum>1</PNRDurum>". It opens the PnrOzet through the helper, clicks SatisPnr, takes the SatisEkran and checks that SatisTipi is "RezervasyondanSatis". This guards against the test quietly exercising an ordinary sale. It fills the form again, accepts the rules and starts 3D Secure.

From the intent it asserts that Adi is "Zeynep". The existing 3D test documents that Adi carries only the first word of the full name, so this also shows that the intent is built from the reservation's passenger.

Then the flow runs in two rounds. In the first, Banka.onayla has not been called, so bankaSayfasi ends in "Banka Hata Mesajı" and "Kart hatası". sorgula(pnr, "Zeynep Ak") must still contain "<PNRDurum>1</PNRDurum>". In the second, Banka.onayla(true) is set, the same istek is opened again with ac, and the bank page is replayed. The dialog is "İşlem Özeti", pnr() equals the reservation's PNR, and the stored record reads "<PNRDurum>0</PNRDurum>".

To make the example concrete: with the current lines, this path does not run at all. With the new test, a declined round must leave PNRDurum at 1. An approved round must turn the same PNR to 0, and pnr() must return that same number rather than a new one.

Nothing outside the tests changes. The existing assertions in the reservation test and the 3D Secure test all stay, and only the steps that moved into helpers are replaced by calls to them. The file header gains a sentence saying that a reservation sold from PnrOzet is also covered through 3D Secure, so that the overview stays true.

@@ -5,6 +5,8 @@
  * payment is approved. Without that call the payment is declined. Besides card sales, the tests
  * cover a reservation later sold from PnrOzet, an open ticket that pays the whole fare, and 3D
  * Secure. For 3D Secure, bankaSayfasi replays the bank's page so ucdsecurity can finish the sale.
+ * A reservation sold from PnrOzet is also taken through 3D Secure: a declined bank page leaves it a
+ * reservation, and an approved one sells it under the same PNR.
  */
 package com.melletor.varan;
 
@@ -141,11 +143,7 @@
 
 		// another trip's seat map, whose terminal and T.C. numbers are not this reservation's
 		sefer(seferAra("ANKARA", "ESKİŞEHİR", 11, 1, false), 0);
-		BiletSayfa b = ac(new Intent("com.melletor.varan.BILETSAYFA"));
-		yaz(b, R.id.PnrNuEdit, pnr);
-		yaz(b, R.id.adiTelEdit, "Zeynep Ak");
-		tikla(b, R.id.PnrAraButton);
-		PnrOzet o = sonraki(b);
+		PnrOzet o = pnrOzeti(pnr, "Zeynep Ak");
 		View satir = o.findViewById(R.id.SatisPnr);
 		assertEquals(View.VISIBLE, satir.getVisibility());
 		// The SatisPnr row opens the sale screen in RezervasyondanSatis mode, filled from the
@@ -165,6 +163,15 @@
 		// Selling the reservation keeps its PNR; only its status changes.
 		assertEquals(pnr, pnr());
 		assertTrue(sorgula(pnr, "Zeynep Ak").contains("<PNRDurum>0</PNRDurum>"));
+	}
+
+	/** Looks the PNR up on BiletSayfa with the given name and returns the PnrOzet it opens. */
+	PnrOzet pnrOzeti(String pnr, String adi) throws Exception {
+		BiletSayfa b = ac(new Intent("com.melletor.varan.BILETSAYFA"));
+		yaz(b, R.id.PnrNuEdit, pnr);
+		yaz(b, R.id.adiTelEdit, adi);
+		tikla(b, R.id.PnrAraButton);
+		return sonraki(b);
 	}
 
 	@Test
@@ -200,6 +207,16 @@
 		assertEquals("İşlem Özeti", shadowOf(diyalog()).getTitle());
 		// the open ticket is used up
 		assertFalse(sorgula(acik, "Mert Can").contains("<PNRDurum>"));
+	}
+
+	/**
+	 * Presses devam in 3D Secure mode and returns the intent that starts ucdsecurity. securyButton
+	 * switches the sale to 3D Secure, so devam starts ucdsecurity instead of paying on the spot.
+	 */
+	Intent ucdSecureBaslat(SatisEkran e) throws Exception {
+		e.satisForm.findViewById(R.id.securyButton).performClick();
+		devam(e);
+		return shadowOf(e).peekNextStartedActivity();
 	}
 
 	/** The bank's page for what ucdsecurity posted, handed to its JavaScript interface as the page's script does. */
@@ -240,11 +257,7 @@
 		formDoldur(e, "Deniz Yıldız");
 		alan(e, R.id.EpostaEdit, "deniz+bilet@example.com");
 		kurallariKabulEt(e);
-		// securyButton switches the sale to 3D Secure, so devam starts ucdsecurity instead of
-		// paying on the spot.
-		e.satisForm.findViewById(R.id.securyButton).performClick();
-		devam(e);
-		Intent istek = shadowOf(e).peekNextStartedActivity();
+		Intent istek = ucdSecureBaslat(e);
 		assertTrue(istek.getStringExtra("SatisXml").startsWith("<Satis><FirmaNo>317</FirmaNo><KalkisAdi>İSTANBUL</KalkisAdi>"));
 		// Adi carries only the first word of the passenger's full name.
 		assertEquals("Deniz", istek.getStringExtra("Adi"));
@@ -267,4 +280,39 @@
 		// the form body keeps the + of the e-mail
 		assertTrue(sorgula(pnr, "Deniz Yıldız").contains("<Email>deniz+bilet@example.com</Email>"));
 	}
+
+	@Test
+	public void aReservationSoldFromPnrOzetCanGoThroughThreeDSecure() throws Exception {
+		SatisEkran e = satisEkrani("İSTANBUL", "BOLU", 14, 0, true, "1", 9);
+		formDoldur(e, "Zeynep Ak");
+		kurallariKabulEt(e);
+		devam(e);
+		String pnr = pnr();
+		assertTrue(sorgula(pnr, "Zeynep Ak").contains("<PNRDurum>1</PNRDurum>"));
+
+		PnrOzet o = pnrOzeti(pnr, "Zeynep Ak");
+		o.findViewById(R.id.SatisPnr).performClick();
+		SatisEkran s = sonraki(o);
+		// the sale really comes from the reservation, not a fresh sale
+		assertEquals("RezervasyondanSatis", s.SatisTipi);
+		formDoldur(s, "Zeynep Ak");
+		kurallariKabulEt(s);
+		Intent istek = ucdSecureBaslat(s);
+		// Adi is taken from the reservation's passenger.
+		assertEquals("Zeynep", istek.getStringExtra("Adi"));
+		ucdsecurity u = sonraki(s);
+		bankaSayfasi(u);
+		assertEquals("Banka Hata Mesajı", shadowOf(diyalog()).getTitle());
+		assertEquals("Kart hatası", mesaj());
+		// A declined bank page neither sells nor drops the reservation.
+		assertTrue(sorgula(pnr, "Zeynep Ak").contains("<PNRDurum>1</PNRDurum>"));
+
+		Banka.onayla(true);
+		u = ac(istek);
+		bankaSayfasi(u);
+		assertEquals("İşlem Özeti", shadowOf(diyalog()).getTitle());
+		// The approved bank page sells the reservation under its own PNR.
+		assertEquals(pnr, pnr());
+		assertTrue(sorgula(pnr, "Zeynep Ak").contains("<PNRDurum>0</PNRDurum>"));
+	}
 }
